The three button helpers that Java pieces use (errorButton, iconButton, outlinedButton) can only draw an active button. A Java screen has no way to show one as disabled, for instance while a form is incomplete or an action is running. Let Java callers of each helper say whether the button is enabled. Existing calls must compile and behave as they do today.

Each of the three helpers passes the click handler and the content to its Material button, and errorButton and outlinedButton pass a modifier too. None of them passes the library's enabled argument, so it always takes its default, which is true. A Java piece that wants a greyed-out button can at best hand over a click handler that does nothing, and the result still looks active and still reacts to a press. The library already handles the disabled state; these helpers just don't let it through.

I add a Boolean named enabled to all three and forward it by name. It goes last, after content, although the library puts it before. A Kotlin caller that passes content by position would otherwise break. The default is true, and @JvmOverloads keeps the present Java signatures: four arguments for errorButton and outlinedButton, three for iconButton. Java ignores Kotlin defaults, so without that annotation every existing Java call would stop compiling, and already built classes would fail to link.

A separate disabled variant of each helper would double the functions and force callers to branch between two calls where one value is enough. An Int in the style of 0 for the default would read badly for a yes or no question. A plain false, though, doesn't mean "library default" the way null or 0 does in the header comment. That comment therefore needs to say that a trailing argument left out also stands for the default. Otherwise someone could read false as "unset" and get a dead button.

With errorButton(composer, onClick, modifier, content), the button is enabled today, and it stays enabled because the shorter overload fills in true. With false as a fifth argument there is no matching function today; afterwards Button receives enabled = false and ignores clicks. The colours need some thought here. The helper sets only containerColor to the error colour, so the disabled container and content colours remain those of ButtonDefaults. A disabled error button therefore looks like any other disabled button, not red. I think that is right, since a red container suggests something that can be pressed, and I state it in the function's comment. iconButton and outlinedButton set no colours of their own, so the library's disabled look applies to them directly.

A test should compose each helper through its short form and check that the node is enabled and a click reaches the handler. It should then pass false and check that the node is disabled and the handler isn't called. Calling from Java is worthwhile there, because the generated overloads are what existing callers rely on. One further case is worth covering: recomposing the same button with the value going from false to true, as happens when a form becomes complete. The block reads the parameter on each call, so the new value should reach the button, but that also depends on how compose runs the block, which still has to be checked.

@@ -27,7 +27,8 @@
 /*
  * The Java pieces in compiled form call library composables whose JVM names Java cannot spell
  * (Text--4IGK_g, Updater.set-impl, ...). These run the source form on the given composer, with the
- * arguments that those lines pass; null or 0 stands for the library default.
+ * arguments that those lines pass; null or 0 stands for the library default, and so does a trailing
+ * argument that is left out.
  */
 
 /** Text with the arguments the Java lines pass; fontSizeSp 0 and maxLines 0 mean the default. */
@@ -50,23 +51,46 @@
     )
 }
 
-/** Button whose container takes the theme's error colour (ButtonDefaults colours otherwise). */
-fun errorButton(composer: Composer, onClick: () -> Unit, modifier: Modifier, content: Any) = composer.compose {
+/**
+ * Button whose container takes the theme's error colour (ButtonDefaults colours otherwise, which
+ * includes the whole look of a disabled button).
+ */
+@JvmOverloads
+fun errorButton(
+    composer: Composer,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: Any,
+    enabled: Boolean = true,
+) = composer.compose {
     val colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = androidx.compose.material3.MaterialTheme.colorScheme.error,
     )
     @Suppress("UNCHECKED_CAST")
-    Button(onClick, modifier, colors = colors, content = content.slot())
+    Button(onClick, modifier, enabled = enabled, colors = colors, content = content.slot())
 }
 
-fun iconButton(composer: Composer, onClick: () -> Unit, content: Any) = composer.compose {
+@JvmOverloads
+fun iconButton(
+    composer: Composer,
+    onClick: () -> Unit,
+    content: Any,
+    enabled: Boolean = true,
+) = composer.compose {
     @Suppress("UNCHECKED_CAST")
-    IconButton(onClick, content = content as @Composable () -> Unit)
+    IconButton(onClick, enabled = enabled, content = content as @Composable () -> Unit)
 }
 
-fun outlinedButton(composer: Composer, onClick: () -> Unit, modifier: Modifier, content: Any) = composer.compose {
+@JvmOverloads
+fun outlinedButton(
+    composer: Composer,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: Any,
+    enabled: Boolean = true,
+) = composer.compose {
     @Suppress("UNCHECKED_CAST")
-    OutlinedButton(onClick, modifier, content = content.slot())
+    OutlinedButton(onClick, modifier, enabled = enabled, content = content.slot())
 }
 
 /** Modifier.heightIn(min = minDp.dp): Java cannot spell the Dp form. */
